A ResultBean that goes through a Parcel silently loses its size and size_print values, so a screen that receives it gets the file names without the matching dimensions. Both lists should survive the trip unchanged, and a list that was never set should still arrive as null.

ResultBean's writeToParcel writes is_print and the four file-name lists and then stops, and the Parcel constructor reads back exactly those five values. The two integer lists, size and size_print, are left out on both sides, as the comments there openly state. This matters because ShowWaterPhotoActivity takes its ResultBean objects out of intent extras. Whatever dimensions the sender held are gone once the object has been rebuilt from its parcel form.

I want the parcel form to carry the whole bean, so both lists go in after file_name_print, size first, and the constructor picks them up in the same order. Putting them at the end leaves the existing sequence alone. The elements are Integer objects, so writeStringList does not fit. Converting to an int array would need its own handling for a null list and would fail on a null element. writeList and readArrayList deal with both cases already. readArrayList returns a raw ArrayList, which costs an unchecked warning on assignment but no change to the field types.

Take a bean with is_print 1, size holding 295 and 413, and size_print null. Today it comes back with is_print 1 and both integer lists null, so a set list and an unset one look the same. With the lists included, size comes back holding 295 and 413, while size_print is still null. An empty list comes back empty, not null.

The visible difference for a receiver is that these two lists can now be non-null after the trip; any code that relies on them being null there still has to be checked, though that is improbable. Three comments say the sizes are left out and must be corrected along with the code. A test should send a bean through a Parcel with distinct values in size and size_print, so that a swapped order shows up, and then repeat it with both null. It should also confirm that the four string lists still match.

@@ -3,7 +3,7 @@
  * and two integer size lists. Both classes can be passed as Parcelables. The outer writeToParcel
  * writes code and then hands result to writeParcelable, which records ResultBean's class and calls
  * its own writeToParcel. The Parcel constructor reads them back in that order. ResultBean's parcel
- * form carries is_print and the four string lists, and size and size_print are not part of it.
+ * form carries is_print, the four string lists and then the size and size_print lists.
  */
 package cn.garnetro.module.identification.model.entity;
 
@@ -153,20 +153,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes is_print, file_name_wm, file_name_print_wm, file_name and file_name_print in
-            // that order, and the constructor below must read the same sequence. size and
-            // size_print are not written.
+            // Writes is_print, file_name_wm, file_name_print_wm, file_name, file_name_print, size
+            // and size_print in that order, and the constructor below must read the same sequence.
+            // writeList records a null list as such, so an unset size stays null.
             dest.writeInt(is_print);
             dest.writeStringList(file_name_wm);
             dest.writeStringList(file_name_print_wm);
             dest.writeStringList(file_name);
             dest.writeStringList(file_name_print);
+            dest.writeList(size);
+            dest.writeList(size_print);
         }
 
         /**
          * createStringArrayList builds a new ArrayList for each list, replacing the empty
-         * defaults; a list written as null reads back as null. size and size_print are not read
-         * and stay null.
+         * defaults; readArrayList does the same for size and size_print. Any list written as null
+         * reads back as null.
          */
         protected ResultBean(Parcel in) {
             is_print = in.readInt();
@@ -174,6 +176,8 @@
             file_name_print_wm = in.createStringArrayList();
             file_name = in.createStringArrayList();
             file_name_print = in.createStringArrayList();
+            size = in.readArrayList(Integer.class.getClassLoader());
+            size_print = in.readArrayList(Integer.class.getClassLoader());
         }
     }
 
